When the server answers with any status other than 200, the callback always gets the same fixed text and a null json, and the body is thrown away. The server's own error message and fields never reach the screen or the caller. Error responses whose body is a JSON object should pass that message and object through.

Right now, once the body has been read, anything other than `response.code() == 200` goes straight to `callback.onResult(false, "远端的服务器异常", null)`. The body string is already on hand in the runnable, but it is ignored. A 400 or 401 that explains itself in JSON shows the user the same generic text as a crashed gateway. Callers such as the login and update screens probably show the message they receive, so the detail is lost before it reaches the user.

I keep the fixed text as the default and try to parse the body with `new JSONObject(body)`, the same way the 200 path does. If the parse succeeds and `optString("message")` is not empty, that message replaces the fixed text, and the parsed object goes to the callback as json. If parsing throws `JSONException`, as an HTML error page or an empty body will, the fixed text and a null json stay, so nothing changes for that case. I don't print the stack trace here, unlike the 200 path. A non-JSON error page is expected, so it isn't worth the noise. Success stays false whatever the body's own `success` field says. I also leave the kick-off codes to 200 responses only, because treating an error status as a kick-off is a separate decision.

Two comments become false and need rewording: the one above the status check, which says the body is discarded, and the doc on `ApiCallback`, which says json is null on status failures. After the change it is null only when the error body is not a JSON object.

Examples. A 401 with body {"code":401,"message":"token expired"} currently gives (false, "远端的服务器异常", null). With the change it gives (false, "token expired", that object). A 502 with an HTML body gives (false, "远端的服务器异常", null) both before and after. A 500 with {"code":1} gives the fixed text along with the object. A test should pin down these three cases and check that a 200 response behaves exactly as before.

@@ -101,8 +101,8 @@
                                 @Override
                                 public void run() {
                                     // Any status other than 200, including other 2xx codes, is
-                                    // reported as a failure with a fixed message and the body is
-                                    // discarded.
+                                    // reported as a failure; a JSON object body supplies the
+                                    // message and json, otherwise a fixed message is used.
                                     if (response.code() == 200) {
                                         try {
                                             JSONObject json = new JSONObject(body);
@@ -128,7 +128,20 @@
                                             callback.onResult(false, e.getMessage(), null);
                                         }
                                     } else {
-                                        callback.onResult(false, "远端的服务器异常", null);
+                                        // Error statuses may still carry a JSON body; its message
+                                        // replaces the fixed text when it is not empty.
+                                        String message = "远端的服务器异常";
+                                        JSONObject errorJson = null;
+                                        try {
+                                            errorJson = new JSONObject(body);
+                                            String serverMessage = errorJson.optString("message");
+                                            if (serverMessage.length() > 0) {
+                                                message = serverMessage;
+                                            }
+                                        } catch (JSONException ignored) {
+                                            // Non-JSON error pages keep the fixed message.
+                                        }
+                                        callback.onResult(false, message, errorJson);
                                     }
                                 }
                             });
@@ -217,7 +230,8 @@
 
     /**
      * Called on the main thread once per request, except when a kick-off code arrives; json is
-     * null on network, status or parse failures and otherwise holds the whole response object.
+     * null on network and parse failures and on status failures whose body is not a JSON object,
+     * and otherwise holds the whole response object.
      */
     public interface ApiCallback {
         void onResult(boolean success, String message, JSONObject json);
